Settings changed in one process may not yet be seen by another. Every setter in PrefsStore opens its file with MODE_MULTI_PROCESS, which exists so other processes can read these values, but it saves with apply(). apply() queues the disk write and returns at once. A process that reads the same setting shortly after can still get the old value. For example, the call screen could keep showing, or the LED could keep flashing, just after the user switched it off in settings. Once a setter returns, the value should already be readable from any process. File names, keys and defaults must stay unchanged.

Every setter in this class follows the same pattern. It calls getSharedPreferences with a file name and Context.MODE_MULTI_PROCESS, takes an editor, puts one value and calls edit.apply(). The header comment states this directly: each setter writes through apply(). The comment on setOpenCallScreen is careful to promise only same-process visibility. A read right after, in the same process, sees the new value in memory.

The trouble is that only half of MODE_MULTI_PROCESS is being used. The flag makes getSharedPreferences check whether the file on disk has changed since it was last loaded, and reload it if so. That check runs when a process calls getSharedPreferences, and it looks at what is on disk at that moment. apply() updates the writer's in-memory map right away but hands the disk write to a background queue. A second process can therefore ask for the file before the write lands. It finds nothing changed, keeps its cached map, and returns the old value. Until something makes it reload again, that stale value stays.

This matters for these settings in particular. Several are read away from the screen that writes them. SettingAc flips isOpenCallScreen and isOpenLedFlash. CallDialog and CallingAc read isOpenLedFlash when a call arrives, and that code probably runs in a different process from the settings screen, which is presumably why the file mode was chosen. NotificationHelper reads LastDays and writes -1 after posting. StartAc writes LastDays the first time it finds 0. If the reminder code runs in another process, a delayed write can undo the -1 guard described in setLastDays, and the reminder can fire again.

Take one example. Say "isOpenLEDFlash" holds true on disk and the user turns the switch off. Today setOpenLedFlash(false) returns with false in the settings process's memory and the disk write still pending. If an incoming call then makes the other process call isOpenLedFlash(), it can still get true and flash. With the change, the setter does not return until the file holds false. The file's stamp on disk has then changed, so the next getSharedPreferences in the other process reloads it and returns false.

A second example is LastDays. NotificationHelper posts a reminder and calls setLastDays(-1L). Today the -1 may sit in the queue while another process reads the file and still sees the earlier millisecond stamp. With commit(), the -1 is on disk when setLastDays returns. Any later read in another process gets -1, and the reminder stays blocked until a new time is set, as the setLastDays comment says.

The fix belongs on the writing side. The readers already do the only thing they can: each getter calls getSharedPreferences with MODE_MULTI_PROCESS on every read, which is what triggers the reload check. Nothing on the read side can make a pending apply() finish sooner. So the writer must not return before the data is on disk, and SharedPreferences.Editor.commit() does exactly that.

I considered changing only the settings that are clearly read across processes: the call screen flag, the LED flag, the two call-end flags and LastDays. But every file here is opened with the same multi-process mode, and the class is meant to handle them uniformly. Leaving half the setters on apply() would bring back the same surprise for whichever value someone reads from a service next. So all ten setters change together.

To avoid writing the same reasoning ten times, I'll add one small private helper at the top of the class. It takes the editor and calls commit(), with a doc comment explaining why commit() is used instead of apply(). Each setter then calls the helper where it called edit.apply() before. Since the helper is private and every public signature stays the same, every line in the callers compiles and behaves as it does today.

I also weighed moving storage behind a ContentProvider, or putting everything into one shared file. Both would fix visibility more robustly, but they change where the data lives. Existing installs have values stored under these exact file names and keys, for example "usenewcallendfailed" with key "new_call_end_failed", and "SWITCHL" with key "switchl". Those must keep being read. So the file names, keys, value types and getter defaults all stay exactly as they are: isOpenCallScreen still defaults to true, isOpenLedFlash and isUseNewCallEnd to false, the counters and LastDays to 0, and the channel tip to an empty string.

One cost comes with commit(): it does disk I/O on the calling thread, usually the main thread for these callers. Each file here holds a single key, so the write is tiny. The calls happen on user actions such as flipping a switch, or on one-off events such as the first launch or a posted reminder, not in loops. A short synchronous write is a fair price for a value other processes can rely on. commit() returns a boolean, but apply() reported nothing and no caller could act on a failure, so the helper stays void and the setters keep their void signatures.

Two comments become false and need mending. The header's "each setter writes through apply()" should say that each setter writes its file to disk before it returns. The comment in setOpenCallScreen should explain that a read in another process now sees the new value once the call returns, while same-process reads still see it in memory as before. The comment in setLastDays is about the -1 stamp and stays accurate, as does the one in setChannelTip, which still uses the given context and the channel file.

Some edge cases are unchanged. A read in the same process right after a setter still returns the new value, because commit() updates the in-memory map just as apply() did. Setting a value equal to the stored one does not rewrite the file. The setters that take a Context, setChannelTip and setLanguage, already use the passed context instead of the application instance, and that stays. Only their save step becomes synchronous.

A test should pin down the cross-process guarantee, not just the value round trip. A round trip in one process passed before and proves nothing. An instrumented test can call setOpenLedFlash(false) and then, in the same test, read the file's bytes directly, or start a component in a second process that reads isOpenLedFlash(), and expect false with no waiting. A similar check for setLastDays(-1L) should find -1 when read back from another process. A plain same-process check that getNewCallEndFailed() still returns false when nothing is stored, and that isOpenCallScreen() still defaults to true, guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's flags, counters and strings in SharedPreferences with MODE_MULTI_PROCESS, and
- * each setter writes through apply(). Getters return fixed defaults when nothing is stored. The
- * LastDays stamp also carries the -1 value that NotificationHelper writes after a reminder.
+ * each setter writes its file to disk before it returns. Getters return fixed defaults when
+ * nothing is stored. The LastDays stamp also carries the -1 value that NotificationHelper writes
+ * after a reminder.
  */
 package com.brileto.colorphonecallscreen.util;
 
@@ -15,12 +16,22 @@
  * through the application instance; the channel and language pairs use the Context they are given.
  */
 public class PrefsStore {
+    /**
+     * Writes the edit through commit(), so the file is on disk when this returns. With
+     * MODE_MULTI_PROCESS another process only reloads a file if it has changed on disk when that
+     * process next calls getSharedPreferences; a value still queued by apply() would not be there
+     * yet, and that process would keep reading the old one.
+     */
+    private static void save(SharedPreferences.Editor edit) {
+        edit.commit();
+    }
+
     public static void setOpenCallScreen(boolean open) {
-        // apply() returns before the write reaches disk, but a read right after in the same
-        // process already sees the new value in memory.
+        // save() returns only after the write has reached disk, so a read in another process
+        // after this call sees the new value; a read in this process sees it in memory as before.
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("isOpenCallScreen", Context.MODE_MULTI_PROCESS).edit();
         edit.putBoolean("isOpenCallScreen", open);
-        edit.apply();
+        save(edit);
     }
 
     public static boolean isOpenCallScreen() {
@@ -36,7 +47,7 @@
     public static void setCloseCallScreenCount(int count) {
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("closeCallScreenCount", Context.MODE_MULTI_PROCESS).edit();
         edit.putInt("closeCallScreenCount", count);
-        edit.apply();
+        save(edit);
     }
 
     public static int getCloseLedFlashCount() {
@@ -46,7 +57,7 @@
     public static void setCloseLedFlashCount(int count) {
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("closeLEDFlashCount", Context.MODE_MULTI_PROCESS).edit();
         edit.putInt("closeLEDFlashCount", count);
-        edit.apply();
+        save(edit);
     }
 
     public static void setNewCallEndFailed(boolean failed) {
@@ -54,7 +65,7 @@
         // new_call_end_failed.
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("usenewcallendfailed", Context.MODE_MULTI_PROCESS).edit();
         edit.putBoolean("new_call_end_failed", failed);
-        edit.apply();
+        save(edit);
     }
 
     public static Boolean getNewCallEndFailed() {
@@ -65,7 +76,7 @@
     public static void setUseNewCallEnd(boolean use) {
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("usenewcallend", Context.MODE_MULTI_PROCESS).edit();
         edit.putBoolean("use_new_call_end", use);
-        edit.apply();
+        save(edit);
     }
 
     public static boolean isUseNewCallEnd() {
@@ -82,7 +93,7 @@
     public static void setOpenLedFlash(boolean open) {
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("isOpenLEDFlash", Context.MODE_MULTI_PROCESS).edit();
         edit.putBoolean("isOpenLEDFlash", open);
-        edit.apply();
+        save(edit);
     }
 
 
@@ -91,7 +102,7 @@
         // after posting, which blocks reminders until a new time is set.
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("LastDays", Context.MODE_MULTI_PROCESS).edit();
         edit.putLong("LastDays", time);
-        edit.apply();
+        save(edit);
     }
 
     public static long getLastDays() {
@@ -103,7 +114,7 @@
     public static void setSaveLastVersion(String version) {
         SharedPreferences.Editor edit = MyApplication.getInstance().getSharedPreferences("SaveLastVersion", Context.MODE_MULTI_PROCESS).edit();
         edit.putString("SaveLastVersion", version);
-        edit.apply();
+        save(edit);
     }
 
     public static void setChannelTip(Context context, String tip) {
@@ -111,7 +122,7 @@
         // that getChannelTip reads.
         SharedPreferences.Editor edit = context.getSharedPreferences("channel", Context.MODE_MULTI_PROCESS).edit();
         edit.putString("channel_tip", tip);
-        edit.apply();
+        save(edit);
     }
 
     public static String getChannelTip(Context context) {
@@ -122,7 +133,7 @@
     public static void setLanguage(Context context, String language) {
         SharedPreferences.Editor edit = context.getSharedPreferences("SWITCHL", Context.MODE_MULTI_PROCESS).edit();
         edit.putString("switchl", language);
-        edit.apply();
+        save(edit);
     }
 
     public static String getLanguage(Context context) {
